Reading a keyed JSON object with a requested value class quietly changes numbers. A 3.7 asked for as a Long or an Integer comes back as 3. A Long outside the int range asked for as an Integer wraps around to an unrelated value. Short, Byte, Float, BigInteger and BigDecimal cannot be requested for numbers at all. Numeric coercion should never invent a different whole number. A value that the requested class cannot hold should fail with a message naming the entry. All common numeric classes should be supported, so stored counters and ids cannot be corrupted without anyone noticing.

The keyed toMap reads the object stored under a key, flattens it with the plain toMap, and then passes every value through castValue together with the requested class. Today castValue returns the value when it is null or already an instance of the class. If it is a Number and the class is Long, Integer or Double, it returns longValue, intValue or doubleValue. Anything else ends in a JSONException saying the value "is not a" the simple class name. The comment above the numeric branch admits the problem: a 3.7 requested as Integer becomes 3, and a Long outside the int range wraps around.

This matters because the keyed toMap is how typed stores read their data. The program reads a map of Long values this way, so any JSON number under that key is forced into a long. If the data holds 3.7, the store gets 3. If it holds a number beyond the long range (org.json can produce a BigInteger or BigDecimal for such text), longValue returns only the low bits. Nothing fails, so the corruption goes unnoticed.

The cause is that the primitive narrowing methods on Number are defined to truncate and wrap, never to fail. Any fix has to find out whether the number fits before handing it over, not after. I also want to widen the set of supported classes at the same time. Once an exactness check exists, Short, Byte and BigInteger come almost for free. Float and BigDecimal are the natural partners of Double. Today any of these five requested for a number ends in "is not a Short" and the like, even when the value obviously fits.

For the whole-number classes (Long, Integer, Short, Byte, BigInteger) I turn the number into its exact BigDecimal value and then use longValueExact, intValueExact, shortValueExact, byteValueExact or toBigIntegerExact. Each of these throws ArithmeticException for a nonzero fractional part or a value out of range. A 3.0 has a zero fraction, so it converts cleanly to 3. A 3.7 does not.

Getting the exact value depends on the source type. A BigDecimal is used as it is, a BigInteger is wrapped, and the boxed integral types go through BigDecimal.valueOf(longValue), which is lossless for them. Double, Float and any other Number go through doubleValue and new BigDecimal(double). That constructor keeps the binary value exactly, so the check judges the actual stored double and not a rounded decimal reading of it. I also considered the shortest decimal text from toString here. For large doubles that text can name a different integer than the one the double really holds, so for whole-number classes I stick with the exact binary value. NaN and infinity have no BigDecimal value, since the constructor would throw NumberFormatException, so they are reported as not fitting.

Double and Float need a different rule. Insisting on exactness there would be hostile: a JSON 0.1 that org.json hands back as a BigDecimal can never be an exact binary double. I let Double and Float round to the nearest value and reject only a finite number that overflows to infinity, such as a BigDecimal of 1e400 requested as Double, or a Double of 1e300 requested as Float. A NaN or infinity that is already stored as a Double or Float carries over unchanged, because nothing is lost there. For Float I use floatValue directly rather than going through a double, to avoid rounding twice for BigDecimal sources.

BigDecimal as a target is the one place where I do use the decimal text. A Double 0.1 requested as BigDecimal should come back as 0.1, which is what the JSON text almost certainly said, not as the full binary expansion 0.1000000000000000055511151231257827.... So for Double and Float sources I build the BigDecimal from toString. That text may be in exponent form, such as 1.0E20, and the BigDecimal string constructor accepts that form. For integral and BigInteger sources the exact value and the text agree anyway.

I keep two failure messages apart. A number requested as a supported numeric class that cannot hold it now fails with "Value of <key> does not fit in a <Class>". That points at the real cause instead of claiming the value has the wrong kind. Everything else still reaches the existing throw, with the unchanged "is not a" text. That covers a String "5" requested as Integer, or a number requested as Boolean or String. I only send numbers into the conversion when isNumericType says the requested class is one of the eight supported ones, so an unsupported class keeps its old path and message.

The early return stays where it is. A null passes for any class, and a value that is already an instance is returned without conversion, so an Integer requested as Integer or a Double as Double costs nothing extra. Here are three examples from a stored map under key "k". For {"k":{"a":3.7}} requested as Long, the present lines put 3 under "a". The new lines throw JSONException with "Value of a does not fit in a Long". For {"k":{"b":3000000000}} requested as Integer, org.json yields a Long. The present lines give -1294967296, while the new ones throw "Value of b does not fit in a Integer". A {"c":5} requested as Long gives 5 either way.

This changes behaviour for existing callers on purpose, and only for input that was already being corrupted. The Long-typed store that reads through the keyed toMap will now get an exception for fractional or oversized entries where it used to get a truncated or wrapped long. Well-formed integral data reads exactly as before. Whole doubles such as 42.0 still convert, because their fraction is zero. The other callers use the untyped toMap, toList, convert, fromJson and toJson, none of which touch castValue, so they are unaffected.

Beyond castValue, the change needs java.math.BigDecimal and BigInteger imports. The file-level comment and the keyed toMap javadoc have to stop implying a plain cast and describe the numeric rule, and the old comment above the numeric branch has to go because it documents the truncation. The closing "Anything else fails" comment gains a non-numeric-class example, since numbers now reach it only for classes outside the supported set.

Tests should pin down a few things for Integer and Long. A 3.0 converts to 3, while 3.7, 3.5 and -0.5 fail. Long.MAX_VALUE + 1 held as a BigInteger fails for Long. Values at the exact range boundaries pass for each whole-number class, for example 127 and -128 for Byte, 32767 for Short and Integer.MAX_VALUE for Integer, and one past each boundary fails. For Double, a BigInteger 2^53+1 is accepted and rounded, and a BigDecimal of 1e400 fails. NaN stored as a Double converts to Float.NaN, and a finite 1e300 requested as Float fails. A Double 0.1 requested as BigDecimal compares equal to new BigDecimal("0.1"). A String value requested as Integer still reports "is not a Integer". Finally, a null entry still comes back as null for every class.

One subtlety I want a test for is BigDecimal values with trailing zeros in their scale, such as 5.000 from org.json. The exact methods accept these, because the fractional part is zero, so they convert to 5 as they should.

@@ -3,7 +3,8 @@
  * objects and arrays. On reading, toPlain turns JSON null into Java null; on writing, toJsonValue
  * turns Java null back into JSONObject.NULL, so null entries survive a round trip. The convert and
  * fromJson overloads only delegate to toMap, toList and toJson. The keyed toMap also coerces each
- * value to a requested class through castValue.
+ * value to a requested class through castValue, which converts numbers between the common numeric
+ * classes but fails instead of truncating a fraction or wrapping a value that is out of range.
  */
 package com.apptimize;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,7 +38,11 @@
         return result;
     }
 
-    /** The object stored under {@code key}, its values cast to {@code type}. */
+    /**
+     * The object stored under {@code key}, its values converted to {@code type}. Numbers are
+     * converted between numeric classes; a number that a whole-number {@code type} cannot hold
+     * exactly, or that would overflow a floating {@code type}, fails with a JSONException.
+     */
     static <T> Map<String, T> toMap(String key, JSONObject json, Class<T> type) throws JSONException {
         // getJSONObject throws JSONException when the key is missing or its value is not an
         // object.
@@ -136,23 +143,114 @@
         if (value == null || type.isInstance(value)) {
             return type.cast(value);
         }
-        // Numbers are converted only for Long, Integer and Double targets. For example, a 3.7
-        // stored as Double and requested as Integer becomes 3 through intValue, and a Long outside
-        // the int range wraps around.
-        if (value instanceof Number) {
-            Number n = (Number) value;
+        // Numbers are converted for Long, Integer, Short, Byte, BigInteger, BigDecimal, Double and
+        // Float targets. Whole-number targets take a value only when it fits exactly: a 3.0 stored
+        // as Double and requested as Integer becomes 3, while a 3.7 or a Long outside the int range
+        // fails rather than being truncated or wrapped. Double and Float targets round to the
+        // nearest value but fail when a finite number would overflow to infinity.
+        if (value instanceof Number && isNumericType(type)) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted == null) {
+                throw new JSONException("Value of " + key + " does not fit in a " + type.getSimpleName());
+            }
+            return type.cast(converted);
+        }
+        // Anything else fails, for example the String "5" requested as Integer or a number
+        // requested as Boolean, with the key and the simple type name in the message.
+        throw new JSONException("Value of " + key + " is not a " + type.getSimpleName());
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        return type == Long.class || type == Integer.class || type == Short.class || type == Byte.class
+                || type == BigInteger.class || type == BigDecimal.class
+                || type == Double.class || type == Float.class;
+    }
+
+    /** The number as an instance of {@code type}, or null when {@code type} cannot hold it. */
+    private static Object convertNumber(Number n, Class<?> type) {
+        if (type == Double.class || type == Float.class) {
+            return toFloating(n, type);
+        }
+        if (type == BigDecimal.class) {
+            return toDecimal(n);
+        }
+        BigDecimal exact = exactValue(n);
+        if (exact == null) {
+            return null;
+        }
+        try {
             if (type == Long.class) {
-                return type.cast(n.longValue());
+                return exact.longValueExact();
             }
             if (type == Integer.class) {
-                return type.cast(n.intValue());
-            }
-            if (type == Double.class) {
-                return type.cast(n.doubleValue());
-            }
-        }
-        // Anything else fails, for example the String "5" requested as Integer, with the key and
-        // the simple type name in the message.
-        throw new JSONException("Value of " + key + " is not a " + type.getSimpleName());
+                return exact.intValueExact();
+            }
+            if (type == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (type == Byte.class) {
+                return exact.byteValueExact();
+            }
+            return exact.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a nonzero fractional part or a value outside the target's range.
+            return null;
+        }
+    }
+
+    private static Object toFloating(Number n, Class<?> type) {
+        // NaN and infinity already stored as Double or Float carry over; only a finite value that
+        // overflows during the conversion is rejected.
+        boolean finiteSource = !isNonFinite(n);
+        if (type == Double.class) {
+            double d = n.doubleValue();
+            if (finiteSource && Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }
+        float f = n.floatValue();
+        if (finiteSource && Float.isInfinite(f)) {
+            return null;
+        }
+        return f;
+    }
+
+    /** {@code n} as a BigDecimal, or null for NaN and infinity. */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            // The shortest decimal text of the value is used, so a Double 0.1 becomes 0.1 rather
+            // than its full binary expansion.
+            return isNonFinite(n) ? null : new BigDecimal(n.toString());
+        }
+        return exactValue(n);
+    }
+
+    /** The exact value of {@code n}, or null for NaN and infinity. */
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        // Double, Float and any other Number go through doubleValue; new BigDecimal(double) keeps
+        // the binary value exactly, so 3.0 counts as whole and 3.7 does not.
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
     }
 }
